On the prayer-time adjustment settings screen, only list entries show their current value as the summary. Text fields, seek bars and multi-select lists keep their static XML description, so the only way to see what is set is to open each one. Also, when a list's stored value matches none of its items, its summary is wiped to nothing. Every value-holding entry should show its current value, and fall back to its original XML description when there is no value to show. Switches should stay as they are.

The fragment builds its summaries in two places. `initSummary` walks the screen depth first and hands every leaf to `updatePrefSummary`. `onSharedPreferenceChanged` calls `updatePrefSummary` again for the changed key. Today `updatePrefSummary` only knows about `ListPreference`: it sets the summary to `getEntry()`, the label of the selected item. Its own comment says other entry types are left as they are. On a screen whose job is adjusting prayer times, that is a real gap. The entries most users touch besides the calculation methods are probably numeric adjustments, and these are likely text fields or seek bars. Their summary never reflects the stored number.

There is a second, smaller weakness in the list branch. `getEntry()` returns null when the stored value is not among the entry values. That can happen after an entry array changes between releases, or before anything is stored at all. In that case `setSummary(null)` erases whatever description the XML gave the entry, and the list row shows only its title. The XML text was the better thing to show there. Once it is overwritten, nothing in the fragment can bring it back.

So the feature has two halves. Extend the summary to every androidx entry type that holds a value. Remember each entry's XML summary so there is something to fall back on when there is no value to display. Both halves live entirely in this fragment's summary logic. I don't need to touch `sumary()`, which only handles enabling and checking the "xshtajegir" switch and the three method entries, plus storing the first-time flag.

For remembering, I'll keep a map from preference key to the summary the entry had when the tree was first walked. `initSummary` is the natural place to record it, just before the leaf goes through `updatePrefSummary` for the first time. At that point the summary is still the one inflated from the resource. `onCreatePreferences` calls `sumary()` before `initSummary`, but `sumary()` only changes enabled and checked states and the stored first-time flag, never summaries, so the recorded values really are the XML ones. I only record a key the first time I see it, so a second walk could never capture an already-overwritten summary. The map stores null values too, which a `HashMap` allows. An entry whose XML had no summary is then restored to no summary, not left with a stale value.

Restoring looks up the key. If the key was recorded, it puts that summary back; otherwise it leaves the entry alone. Entries without a key cannot hold a stored value and are never named in a change callback, so leaving them alone is right. It also avoids blanking them the way the old list branch did.

The branches of the new `updatePrefSummary` are as follows. A `ListPreference` shows `getEntry()` when it is non-null and otherwise restores its XML summary. An `EditTextPreference` shows `getText()` when it is non-empty and otherwise restores. An empty text field means "nothing set", and the description says more than a blank line. A `SeekBarPreference` always has an int value, so it always shows that value as text. A `MultiSelectListPreference` shows the labels of the selected items, joined with a comma and a space, and restores when nothing is selected. Switches and anything else keep their summary untouched, which matters for "xshtajegir". Its checked state is managed by `sumary()`, and I have no reason to give it a value summary.

For the multi-select labels I walk `getEntryValues()` in order and keep the label at the same index when the value set contains that entry value. The result follows the order the XML declares, not the hash order of the stored set, so the summary is stable between visits. Either array can be null if the XML omits it, and the value set could in principle be null, so a missing one yields an empty string, which falls through to the restore path. I bound the loop by both array lengths so mismatched arrays cannot index out of range. `TextUtils.join` does the joining. It is part of the platform, and `TextUtils.isEmpty` handles both null and empty input for the text and label checks.

I did consider two alternatives. One is androidx's summary providers, which would move the formatting into the XML or onto each preference object. But the file already owns summary text through `setSummary`, and mixing the two styles is fragile. `setSummary` throws on a preference that has a summary provider installed. The existing list branch works, so the lists evidently have none. It still has to be checked that the XML does not switch on a simple summary provider for any text field, because the new branch would then throw on that entry. The other option was a per-key switch naming the adjustment entries. It would break silently the next time a key is added, while dispatching on type covers whatever the XML contains.

The change callback needs no structural change. Android persists a new value only after the preference object has updated its own field. `ListPreference.setValue`, `EditTextPreference.setText`, `SeekBarPreference`'s value setter and `MultiSelectListPreference.setValues` all store the value first and then persist. So when `onSharedPreferenceChanged` runs, the getters already return the new value, and the same `updatePrefSummary` call produces the right text. The null check after `findPreference` still skips keys that are not on this screen, such as the "first_time_xshtaJegir" flag written inside `sumary()`. I'll adjust its comment so it says the summary is refreshed the same way as on creation.

Two examples. Take a text entry whose stored text is "5" and whose XML summary is some description. Today the row shows the description before and after the user types 5, because the text branch does not exist. With the new code it shows "5" on creation and after every change. If the user clears the field, it shows the description again, because the text is empty and the remembered summary is restored. Now take a list entry whose stored value matches none of its entry values. Today `getEntry()` is null and the summary becomes null, so the row loses its description. With the new code the description recorded during `initSummary` is put back. When the user then picks a valid item, the item's label replaces it, as before.

Callers see no new API. The activity still just constructs the fragment with its no-argument constructor. The visible differences are the summaries of text, seek bar and multi-select entries, and the list fallback. The class-level comment says creation writes summaries for list entries, and the old inline comment says other types are left alone. Both become false, so I'll rewrite them to describe the value-holding types and the XML fallback.

The imports grow by the three androidx preference classes, `TextUtils`, and the `java.util` collection types for the map, the value set and the label list. All come from libraries the file already uses or from the platform and standard library.

A test should pin down the following:
- a text entry with "5" shows "5", and one with empty text shows its XML summary;
- a seek bar shows its integer value;
- a multi-select with two of three values selected shows those two labels in declaration order, and with none selected shows the XML summary;
- a list with an unmatched stored value keeps its XML summary rather than becoming null;
- the "xshtajegir" switch's summary is unchanged after creation and after a change to any key.

@@ -1,6 +1,8 @@
 /*
- * Shows the prayer-time adjustment settings. On creation it writes summaries for list entries
- * across the tree. Through sumary() it also decides whether the "xshtajegir" switch is usable and
+ * Shows the prayer-time adjustment settings. On creation it writes summaries for every entry that
+ * holds a value (lists, multi-select lists, text fields and seek bars) across the tree, remembering
+ * the summary each entry had in the XML so it is shown again whenever there is no value to show.
+ * Through sumary() it also decides whether the "xshtajegir" switch is usable and
  * checked, and whether the three calculation-method entries are enabled. sumary() runs again on
  * each resume and on each stored change once the fragment is listening, so a change to the
  * static-table flag at once enables or disables those entries.
@@ -10,13 +12,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreference;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.github.mehmetakiftutuncu.toolbelt.Optional;
 
@@ -33,6 +45,12 @@
      */
     private PrayerTimesAdjustmentsPreferencesActivity prayerTimesAdjustmentsPreferencesActivity;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Summaries as set in the XML, keyed by preference key, so an entry whose value is cleared or
+     * matches no item can show its original description again instead of an empty summary.
+     */
+    private final Map<String, CharSequence> originalSummaries = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +76,7 @@
                 initSummary(pGrp.getPreference(i));
             }
         } else {
+            rememberOriginalSummary(p);
             updatePrefSummary(p);
         }
     }
@@ -65,10 +84,69 @@
     private void updatePrefSummary(Preference p) {
         if (p instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) p;
-            // Only list entries get a summary here, namely the label of the selected item; other
-            // entry types are left as they are.
-            p.setSummary(listPreference.getEntry());
-        }
+            // List entries show the label of the selected item, or their XML summary when the
+            // stored value matches no item.
+            CharSequence entry = listPreference.getEntry();
+            if (entry != null) {
+                p.setSummary(entry);
+            } else {
+                restoreOriginalSummary(p);
+            }
+        } else if (p instanceof MultiSelectListPreference) {
+            // Multi-select lists show the labels of all selected items in the order they are
+            // declared, or their XML summary when nothing is selected.
+            CharSequence labels = selectedLabels((MultiSelectListPreference) p);
+            if (!TextUtils.isEmpty(labels)) {
+                p.setSummary(labels);
+            } else {
+                restoreOriginalSummary(p);
+            }
+        } else if (p instanceof EditTextPreference) {
+            // Text fields show the entered text, or their XML summary when the text is empty.
+            String text = ((EditTextPreference) p).getText();
+            if (!TextUtils.isEmpty(text)) {
+                p.setSummary(text);
+            } else {
+                restoreOriginalSummary(p);
+            }
+        } else if (p instanceof SeekBarPreference) {
+            // Seek bars always hold a value, so they always show it.
+            p.setSummary(String.valueOf(((SeekBarPreference) p).getValue()));
+        }
+        // Other entry types, such as switches, keep their summary as it is.
+    }
+
+    private void rememberOriginalSummary(Preference p) {
+        String key = p.getKey();
+        if (key != null && !originalSummaries.containsKey(key)) {
+            originalSummaries.put(key, p.getSummary());
+        }
+    }
+
+    private void restoreOriginalSummary(Preference p) {
+        String key = p.getKey();
+        if (key != null && originalSummaries.containsKey(key)) {
+            p.setSummary(originalSummaries.get(key));
+        }
+    }
+
+    private CharSequence selectedLabels(MultiSelectListPreference p) {
+        CharSequence[] entries = p.getEntries();
+        CharSequence[] entryValues = p.getEntryValues();
+        Set<String> values = p.getValues();
+
+        if (entries == null || entryValues == null || values == null) {
+            return "";
+        }
+
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+
+        return TextUtils.join(", ", labels);
     }
 
     @Override
@@ -156,7 +234,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each stored change re-evaluates the switch and the method entries before the changed
-        // key's summary is refreshed; the null check skips keys not on this screen.
+        // key's summary is refreshed the same way as on creation; the null check skips keys not
+        // on this screen.
         sumary();
 
         Preference p = findPreference(key);
